The validation in the fund batch upload request repeats the same error code and the same "invalid data" message in every rejection. It also wraps all its checks in one long if/else chain whose last branch is really the amount comparison, which makes the order of checks and the exact wording of each rejection hard to follow. The count and amount checks should be easy to read and maintain on their own. Callers must see the same behaviour as today: the same checks in the same order, the same exception code and texts, and the same acceptance of valid batches.

Today `checkRequest` runs the base checks and then one chained if/else-if/else. The branches reject an unsupported function ID, a missing batch, a header count that differs from `iSumCount`, and a count above `MAXSUMCOUNT`. The final else formats both amounts through `DoubleUtil.getFormatBigDecimal` and throws if the two strings differ. Only after that chain does it call `iBatch.checkRequest()` and loop over the items.

Every rejection builds its exception from scratch with `new TrxException("1101", "商户提交的交易资料不合法", ...)`. That is five copies of the same code and message. Only the third argument changes between them. The else-if chain also hides a plain fact: each branch throws. The chain is really a series of independent guards. Nesting the amount comparison inside a final else gives it one extra level of indentation for no reason, and the multi-line string concatenations spread across seven or eight lines each.

My plan has three parts. First, I name the shared code and message once, as private constants next to `MAXSUMCOUNT`. Second, I add one small private method that builds the exception from a detail text. Third, I split the count checks and the amount check into their own private methods. `checkRequest` then reads as a short sequence: base checks, function ID, batch present, counts, amount, batch, items.

I considered keeping the chain and only swapping the `new TrxException` calls for the helper. That would remove the duplication, but the amount block would still sit inside an else that serves no purpose, and the method would still be long. I also considered turning the order of checks into data, such as a list of predicates. That is too much machinery for five guards, and it would make the messages harder to match against the conditions. Plain guard clauses that throw as they fail keep the same short-circuit behaviour as the else-if chain, because a throw leaves the method at once.

The order of checks matters and has to survive the restructure. The comment at the top of `checkRequest` states it: function ID, batch present, count match, count ceiling, then amount match. It also notes that a header and item list agreeing on 1001 fail only at the ceiling. So the new count method tests the header-against-sum mismatch first and the ceiling second. The amount method runs only after the count method returns. The null check on `iBatch` stays in `checkRequest` before either method is called, because both methods dereference `iBatch`. The comment stays true as written, so it needs no change.

For the function ID test, I rewrite `!("|1012|1013|".indexOf("|"+iFunctionID+"|") != -1)` as `indexOf(...) == -1`. It is the same condition without the double negation. `iFunctionID` probably comes from `TrxRequest`, and it is used exactly as before.

The message texts must stay exactly the same, including a quirk. The count message puts `iBatch.getTotalCount()` in the slot labelled "批内明细合计笔数" and `iSumCount` in the slot labelled "批次的总笔数". The amount message mixes its labels the same way. The labels look swapped relative to the values. But the texts are what callers and anyone parsing logs receive, and this is a refactor, so I copy both concatenations value for value and in the same order. The ceiling message keeps "批次的总笔数(" + iSumCount + ")超过最大限制(" + MAXSUMCOUNT + ")".

The amount comparison stays a string comparison of two formatted values, not a `BigDecimal.compareTo`. Switching to `compareTo` would change which batches pass whenever `getFormatBigDecimal` rounds. So the new method keeps `sTotalAmount` and `sSumAmount` exactly as they are computed now. The explanatory comment moves with them into the method's doc.

Here is an example under the present lines. A batch header claims 3 items and 12.50, but two items of 10.00 and 2.50 are added. `iSumCount` is 2, so the count branch throws with code "1101", message "商户提交的交易资料不合法", and detail "批内明细合计笔数(3)与批次的总笔数(2)不符". Under the new lines, `checkSumCount` compares 3 against 2 and throws through the helper. The code, message and detail are the same, and the amount check never runs. If the header instead says 2 and 12.50, both count tests pass. Both formatted amounts come from 12.50 through the same formatter and are equal, so control goes on to `iBatch.checkRequest()` and the item loop, as it does today.

The edge cases are the ceiling and the missing batch. With 1001 items and a header of 1001, the mismatch test passes. The ceiling test throws "批次的总笔数(1001)超过最大限制(1000)", before and after. With exactly 1000 items, `1000 > 1000` is false, so the batch goes on to the amount check, unchanged. With no batch set, the null guard throws "批次信息不允许为空" before any helper touches `iBatch`. The function ID check still comes first, so a batch built with function ID 1011 fails with "交易类型有错" even if its totals are wrong.

Nothing outside `checkRequest` changes. `addBatchItem`, `setBatch`, the resultset registration in the constructor and the public getters keep their signatures and behaviour. A caller that builds a request, calls `setBatch`, and adds items with `addBatchItem` sees the same outcome. The new members are private, so no subclass or caller can start depending on them. `checkRequest` keeps its protected signature and its `throws TrxException`. The helper returns the exception rather than throwing it, so each call site reads `throw invalid(...)`. That keeps the compiler's flow analysis happy and makes each rejection visible at the point of the check.

A test should pin down each rejection text and the order of checks. It should cover a count mismatch with matching amounts, a matching count with mismatched amounts, and 1001 agreeing items hitting the ceiling. It should also check a wrong function ID together with wrong totals, and a valid two-item batch that passes the total checks and reaches batch and item validation. Each test should assert the exact detail text, so that the label order in the messages cannot drift silently.

@@ -22,6 +22,11 @@
 
 	//批次的总笔数的最大限制
 	private final int MAXSUMCOUNT = 1000;
+
+	//交易资料不合法时的错误代码和信息
+	private static final String INVALID_CODE = "1101";
+
+	private static final String INVALID_MESSAGE = "商户提交的交易资料不合法";
 
 	int iSumCount = 0;
 
@@ -67,38 +72,14 @@
 		super.checkRequest();
 
 		//允许的交易类型: 1012, 1013
-		if (!("|1012|1013|".indexOf("|"+iFunctionID+"|") != -1)) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "交易类型有错");
-		} else if (iBatch == null) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "批次信息不允许为空");
-		} else if (iBatch.getTotalCount() != iSumCount) {
-			throw new TrxException(
-					"1101",
-					"商户提交的交易资料不合法",
-					"批内明细合计笔数("
-							+ iBatch.getTotalCount()
-							+ ")与批次的总笔数("
-							+ iSumCount
-							+ ")不符");
-		} else if (iSumCount > MAXSUMCOUNT) {
-			throw new TrxException("1101", "商户提交的交易资料不合法", "批次的总笔数("
-					+ iSumCount + ")超过最大限制(" + MAXSUMCOUNT + ")");
-		} else {
-			// Both amounts are formatted by DoubleUtil and compared as strings, not as BigDecimal
-			// values, so both sides go through the same formatting before the equality test.
-			String sTotalAmount = DoubleUtil
-					.getFormatBigDecimal(iBatch.getTotalAmount());
-			String sSumAmount = DoubleUtil.getFormatBigDecimal(iSumAmount);
-			if (!sTotalAmount.equals(sSumAmount)) {
-				throw new TrxException(
-						"1101",
-						"商户提交的交易资料不合法",
-						"批内明细合计金额("
-								+ iBatch.getTotalAmount()
-								+ ")与批次的总金额("
-								+ iSumAmount + ")不符");
-			}
+		if ("|1012|1013|".indexOf("|" + iFunctionID + "|") == -1) {
+			throw invalid("交易类型有错");
 		}
+		if (iBatch == null) {
+			throw invalid("批次信息不允许为空");
+		}
+		checkSumCount();
+		checkSumAmount();
 		//校验批次
 		iBatch.checkRequest();
 		// Item checks run only after every total agrees; the first item that throws ends the loop.
@@ -108,6 +89,41 @@
 			//校验批次明细
 			aBatchItem.checkRequest();
 		}
+	}
+
+	/**
+	 * 批次的总笔数必须与明细笔数相符, 且不超过最大限制
+	 */
+	private void checkSumCount() throws TrxException {
+		if (iBatch.getTotalCount() != iSumCount) {
+			throw invalid("批内明细合计笔数(" + iBatch.getTotalCount()
+					+ ")与批次的总笔数(" + iSumCount + ")不符");
+		}
+		if (iSumCount > MAXSUMCOUNT) {
+			throw invalid("批次的总笔数(" + iSumCount + ")超过最大限制("
+					+ MAXSUMCOUNT + ")");
+		}
+	}
+
+	/**
+	 * Both amounts are formatted by DoubleUtil and compared as strings, not as BigDecimal
+	 * values, so both sides go through the same formatting before the equality test.
+	 */
+	private void checkSumAmount() throws TrxException {
+		String sTotalAmount = DoubleUtil
+				.getFormatBigDecimal(iBatch.getTotalAmount());
+		String sSumAmount = DoubleUtil.getFormatBigDecimal(iSumAmount);
+		if (!sTotalAmount.equals(sSumAmount)) {
+			throw invalid("批内明细合计金额(" + iBatch.getTotalAmount()
+					+ ")与批次的总金额(" + iSumAmount + ")不符");
+		}
+	}
+
+	/**
+	 * 生成交易资料不合法的异常
+	 */
+	private TrxException invalid(String aDetail) {
+		return new TrxException(INVALID_CODE, INVALID_MESSAGE, aDetail);
 	}
 
 	public Batch getBatch() {
